The waiting-orders screen always opens on the first tab (现在), so a caller that wants to show the driver the 语音 or 预约 orders has no way to open the screen there. The driver has to tap over every time. Separately, if the activity is recreated, for example on rotation, it jumps back to the first tab and reloads it, whatever the driver was looking at. Callers should be able to choose which of the three tabs the screen opens on, and a recreated screen should come back on the tab it showed. Existing callers should keep opening on the first tab.

Today onCreate ends with a fixed `page = 1; getData();`, and the `type` field starts at 1. So the first load is always the 现在 list from getorder with ordertype 1. The only path to another tab is the title click listener inside inittab2. That listener sets `type = pos + 1`, toggles tvtitleright (visible only on position 2), resets page, calls getData, and moves the indicator line by hand through onPageSelected, onPageScrollStateChanged and onPageScrolled. The intent carries lat, lng and the three counts, but nothing about a tab. savedInstanceState is never read, so a recreated activity also lands on type 1.

The cleanest fix is to lift the body of that click listener into one private method that takes the tab position and the indicator, and to call it from both the listener and onCreate. A second copy of the switching code inside onCreate would be the obvious alternative, but it would let the tvtitleright rule and the three indicator calls drift apart. The listener then shrinks to a single call, and the explanatory comments about the position-to-type mapping and the manual indicator moves go with the code into the new method.

For the caller side I add an overload of startAction with a trailing `int type` that uses the same 1 to 3 numbering as the field, and store it in a "type" extra. The existing six-argument startAction delegates to it with 1. Both current callers, one of which passes ("1", "2", "3") for the counts, keep compiling and get the same intent plus an extra that selects the first tab. I considered taking a zero-based position to match the click listener's `pos`. However, the field, getData's switch and the ordertype sent to the server all count from 1, so a caller-facing type is less confusing.

In onCreate the starting type comes from savedInstanceState when there is one, and otherwise from the intent, with 1 as the default in both cases. An onSaveInstanceState override writes the current `type` under the same "type" key. Only 2 and 3 go through the new method. Anything else, including 1, 0 or a stray value, keeps the present `page = 1; getData();` path. I do this on purpose. The first tab never touched tvtitleright at startup before, and calling the shared method for position 0 would force it INVISIBLE. The layout may well already do that, but nothing here proves it, so the default start stays exactly as it is.

The ordering matters. The call has to come after inittab2 and initRecyclerView. inittab2 runs setNavigator, which probably builds the title views and gives the navigator its tab count, so onPageSelected has three tabs to select from. initRecyclerView creates mList and the adapter that getData's callbacks fill. tvtitleright is bound by ButterKnife before either of those runs, so the visibility call is safe.

Two examples. Suppose startAction(from, 39.93, 116.46, "1", "2", "3") is called. Today the screen shows 现在(1) and loads ordertype 1. After the change the intent carries type 1, the else branch runs, and the result is identical. Now suppose a caller passes type 3. Today there is no such parameter, and the screen would still open on ordertype 1. With the change, type becomes 3, tvtitleright turns visible, getData routes to getyuyin with page 1 and the lat/lng extras, and the indicator line sits under 语音. If the driver then rotates the device, the saved type 3 brings the screen back on 语音 rather than 现在.

Some edge cases. After recreation the counts still come from the intent extras, so they show the launch values until the first successful load updates that tab, which is the same as today. Restoring type 3 and then tapping 现在 goes through the same shared method, so the in-flight guards (`requestedType != type`) in both loaders keep dropping the stale voice answer. The `type` field's doc ("tab position + 1") stays true. The startAction doc needs to say that the old overload opens on the first tab, and the new one needs a doc listing the three values and the fallback.

A test should check the following. Opening with type 3 leaves tvtitleright visible and sends the request to the voice endpoint. Opening with type 2 sends ordertype 2. The six-argument overload still starts on ordertype 1. A recreated activity that had type 3 comes back on type 3 even though its intent says 1. An out-of-range value such as 5 behaves like the default start.

@@ -484,22 +484,7 @@
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Position maps to type as 0→1, 1→2 and 2→3. The right title view is
-                        // visible only on the third tab.
-                        type = pos + 1;
-                        if (pos == 2) {
-                            tvtitleright.setVisibility(View.VISIBLE);
-                        } else {
-                            tvtitleright.setVisibility(View.INVISIBLE);
-                        }
-                        page = 1;
-                        getData();
-                        // No ViewPager drives the indicator, so these three calls move the line to
-                        // the tapped tab by hand. They select it, report the scroll as idle, and
-                        // set a zero offset.
-                        magicIndicator.onPageSelected(pos);
-                        magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
-                        magicIndicator.onPageScrolled(pos, 0, 0);
+                        selectTab(pos, magicIndicator);
                     }
                 });
                 // initred needs exactly three entries here, one for each title built.
@@ -518,6 +503,28 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Makes the tab at pos (0 to 2) the current one and loads its page 1. Used by the title clicks
+     * and by onCreate when the screen starts on another tab than the first.
+     */
+    private void selectTab(int pos, MagicIndicator magicIndicator) {
+        // Position maps to type as 0→1, 1→2 and 2→3. The right title view is visible only on the
+        // third tab.
+        type = pos + 1;
+        if (pos == 2) {
+            tvtitleright.setVisibility(View.VISIBLE);
+        } else {
+            tvtitleright.setVisibility(View.INVISIBLE);
+        }
+        page = 1;
+        getData();
+        // No ViewPager drives the indicator, so these three calls move the line to the chosen tab
+        // by hand. They select it, report the scroll as idle, and set a zero offset.
+        magicIndicator.onPageSelected(pos);
+        magicIndicator.onPageScrollStateChanged(ViewPager.SCROLL_STATE_IDLE);
+        magicIndicator.onPageScrolled(pos, 0, 0);
     }
 
     @Override
@@ -540,8 +547,17 @@
         num3 = getIntent().getStringExtra("num3");
         inittab2(magic_indicator1);
         initRecyclerView();
-        page = 1;
-        getData();
+        // A recreated screen keeps the tab it showed; otherwise the caller's "type" extra applies.
+        // Only 2 and 3 switch tabs, and any other value starts on the first tab as before.
+        int startType = savedInstanceState != null
+                ? savedInstanceState.getInt("type", 1)
+                : getIntent().getIntExtra("type", 1);
+        if (startType == 2 || startType == 3) {
+            selectTab(startType - 1, magic_indicator1);
+        } else {
+            page = 1;
+            getData();
+        }
     }
     @Subscribe
     public void onRedEvent(RedEvent redEvent){
@@ -575,6 +591,13 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated screen opens on the same tab.
+        outState.putInt("type", type);
+    }
+
     /**
      * Holds the tab labels in position order. The instance initializer fills it before onCreate
      * runs, so inittab2 can use it even though it is declared lower down.
@@ -583,9 +606,19 @@
 
     /**
      * lat and lng are read back only by getyuyin, and num1 to num3 become the initial tab counts.
+     * The screen opens on the first tab.
      */
     public static void startAction(Context context, double lat, double lng, String num1, String num2, String num3) {
+        startAction(context, lat, lng, num1, num2, num3, 1);
+    }
+
+    /**
+     * Like the overload above, but opens on the tab of the given type: 1 现在, 2 预约 or 3 语音.
+     * Any other value opens the first tab.
+     */
+    public static void startAction(Context context, double lat, double lng, String num1, String num2, String num3, int type) {
         Intent intent = new Intent(context, OrderDengdaiActivity.class);
+        intent.putExtra("type", type);
         intent.putExtra("lat", lat);
         intent.putExtra("lng", lng);
         intent.putExtra("num1", num1);
